When loading the members list fails, the presenter only logs the error and leaves the old rows in place. After a tab change, a new keyword or another initialize, the user then sees members who belong to the previous tab or search, and in select mode can go on picking from them. An old "not found" message can also stay up for a search that never completed.

After a failed load, the list must not show rows or a message from a different request. If the failed load was only a reload of what is already shown, those rows should stay.

The load method takes local copies of keyword and type, clears disposables, runs getMembers on the io scheduler and comes back to the main thread. On success it calls showMembers, which clears the data model, sets the list type, adds the rows and updates the message. On failure it calls only Timber.e, so neither the data model nor the view learns that the load failed.

That is reasonable for a pull-to-refresh, because the rows in the list are still an answer to the same question. It is wrong as soon as the question changes. The type field already holds the new tab by the time the load runs, while the data model still holds the rows and the list type of the previous one. Nothing brings the two together again until some later load succeeds.

Take a concrete sequence. The list shows POSITION with an empty keyword, the user switches to DUTY, and the model call throws. Under the present lines the error is logged, and the data model keeps the POSITION rows and the POSITION list type although DUTY is selected. With the new lines, the failed request has type DUTY and the shown one has type POSITION, so the rows are cleared, the list type becomes DUTY and the view is redrawn empty.

The message has the same problem. Suppose a search for "zzz" succeeds with no members, so showEMS displays the not-found text. The user then types "kim" and that load fails. Today the not-found text stays, and it now reads as a statement about "kim", which nobody has established. With the new lines the keywords differ, so hideEMS runs and the list is simply empty.

The simplest alternative is to turn the error into an empty list and send it through showMembers. I reject it for two reasons. It would wipe good rows whenever a plain refresh fails, and with a keyword present it would show the not-found text for a search that never finished. A failure and an empty result mean different things, so they need separate handlers.

Another option is to empty the list at the start of every load. That also guarantees that no foreign rows survive, but the list would go blank on every keyword change while the io work runs, even when everything goes well. I prefer to leave the rows alone during the load and decide only once the failure is known.

To decide, I need to know which request the current rows answer. The last requested values are not enough. If the user goes from POSITION to DUTY and back before the DUTY load finishes, the previous request is DUTY, yet the rows are still the POSITION ones. So the presenter remembers in shown the request of the last successful result, and a failure is compared with that. In this sequence a failed second POSITION load keeps its rows, which is right.

The comparison has to cover everything that getMembers feeds to the model, not only type and keyword. The mode decides whether the own row is left out through notAddMe, and roomId, from and driveMembers are passed along to the filters as well. I therefore gather all six values in a small private class, ListRequest, which load builds once. driveMembers is a LongArray, where == compares references, so I use contentEquals. Otherwise a second initialize with an equal but newly created array would count as a different list.

The same object also replaces the partial snapshot. At present only keyword and type are copied, and getMembers reads mode from the field on the io thread. Since a later load cancels the earlier one, I do not think this produces a wrong list today, but the recorded request should be exactly what the model was asked. Inside getMembers I wrap the body in with(request), so the existing names resolve to the request's properties before the presenter's fields. That is a little subtle, so a comment says so.

After a failure has emptied the list, shown becomes null. The next failure then takes the clearing path again, which is harmless because there is nothing left to lose, and the next success sets shown as usual. The very first load is the same case: if it fails, the list is probably empty already, but the list type now matches the tab and the view gets a redraw that it does not get today. The keyword is compared as typed, so "Kim" and "kim" count as different requests even for DUTY, which receives the lowercased form. The worst outcome there is an emptied list, never a misleading one.

In SELECT mode a successful load also refreshes the options menu, and an emptied list needs that just as much, since the menu probably depends on what can be picked. I move memberListRefresh and the SELECT check into one redraw helper that both paths call. The order of calls on success stays the same: rows first, then the message, then the list redraw, then the menu. When a reload of the shown list fails, the view is not touched at all, exactly as now, and the error is logged in every case.

What the user gets after a failed tab change is an empty list without an explanation. A dedicated error text would be friendlier, but it needs a new string resource, and the existing solvalin_search_result_not_found text would be untrue here. The constructor keeps its four parameters, which the Dagger component and the generated factory both pass, and onSearchKeyword is untouched, so callers need no changes.

Tests should pin down the decision with a mocked model and immediate schedulers. A success on POSITION followed by a failure on DUTY should clear the data, set the DUTY type and redraw. A success followed by a failed refresh should leave the data model and the view alone, also when initialize passes an equal copy of driveMembers. A failed search after an empty one should call hideEMS and never showEMS for the second keyword. In SELECT mode the emptying failure should also call optionsMenuRefresh, and in NORMAL mode it should not.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current mode, tab type, room, from value, drive members and keyword. initialize, tab
  * changes, keyword changes and refresh each update this state and call load. load snapshots
- * keyword and type, cancels the pending load, and runs getMembers on the io scheduler. showMembers
- * then refills the data model on the main thread and asks the view to redraw. onDestroy cancels
- * whatever is still running.
+ * that state as a ListRequest, cancels the pending load, and runs getMembers on the io scheduler.
+ * showMembers then refills the data model on the main thread and asks the view to redraw. When a
+ * load fails, showLoadFailure empties the list unless its rows answer the same request. onDestroy
+ * cancels whatever is still running.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization.members.view.presenter
 
@@ -44,6 +45,12 @@
     private var driveMembers: LongArray? = null
     private var keyword = ""
 
+    /**
+     * The request whose rows the list holds now. It is null before the first result and after a
+     * failure has emptied the list. Only the main thread reads or sets it.
+     */
+    private var shown: ListRequest? = null
+
     override fun initialize(mode: MembersFragment.MembersListMode, type: SubMenuData, roomId: Long, from: Int, driveMembers: LongArray?) {
         this.mode = mode
         this.type = type
@@ -74,14 +81,16 @@
         disposables.clear()
     }
 
-    private fun getMembers(keyword: String, type: SubMenuData): List<TeamMemberItem> {
+    // Inside with, mode, type, keyword and the other values are those of the request, not the
+    // presenter's fields, which may change while this runs on the io thread.
+    private fun getMembers(request: ListRequest): List<TeamMemberItem> = with(request) {
         // In select mode the user picks others, so the own row is left out.
         val notAddMe = mode == MembersFragment.MembersListMode.SELECT
         // Duty, position and search-authority get the lowercased keyword, while email, name and
         // the empty authority case get it as given. For example, with "Kim", DUTY gets "kim" and
         // the name list gets "Kim".
         val lowerKeyword = keyword.lowercase()
-        return when (type) {
+        when (type) {
             SubMenuData.DUTY -> model.getDutyFilterUserList(lowerKeyword, roomId, notAddMe, from, driveMembers)
             SubMenuData.POSITION -> model.getPositionFilterUserList(lowerKeyword, roomId, notAddMe, from, driveMembers)
             // With no keyword, the authority filter is called with the empty string; with a
@@ -97,37 +106,73 @@
     }
 
     private fun load() {
-        // Local copies make the background call and showMembers use this call's values even if the
-        // fields change before the load finishes.
-        val keyword = keyword
-        val type = type
+        // The request makes the background call and both result handlers use this call's values
+        // even if the fields change before the load finishes.
+        val request = ListRequest(mode, type, roomId, from, driveMembers, keyword)
         // Clearing cancels the previous load, so a slower older result cannot overwrite a newer
         // one; it also disposes anything else added to this CompositeDisposable.
         disposables.clear()
-        // An error is only logged, and the list keeps its previous rows.
-        disposables.add(Single.fromCallable { getMembers(keyword, type) }
+        disposables.add(Single.fromCallable { getMembers(request) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ members -> showMembers(keyword, type, members) }, { Timber.e(it) }))
+            .subscribe({ members -> showMembers(request, members) }, { showLoadFailure(request, it) }))
     }
 
-    private fun showMembers(keyword: String, type: SubMenuData, members: List<TeamMemberItem>) {
+    private fun showMembers(request: ListRequest, members: List<TeamMemberItem>) {
         // The old rows are cleared and the type is set before the new rows are added, so the new
         // rows sit under the type they were loaded for.
         dataModel.clearData()
-        dataModel.setListType(type)
+        dataModel.setListType(request.type)
         dataModel.addAll(members)
+        shown = request
         // The not-found message appears only for a search with no hits; an empty list without a
         // keyword just hides it.
-        if (members.isEmpty() && keyword.isNotEmpty()) {
+        if (members.isEmpty() && request.keyword.isNotEmpty()) {
             view.showEMS(SolvalinApplication.getContext().getString(R.string.solvalin_search_result_not_found))
         } else {
             view.hideEMS()
         }
+        redraw(request)
+    }
+
+    private fun showLoadFailure(request: ListRequest, error: Throwable) {
+        Timber.e(error)
+        // A failed reload of the shown list keeps its rows: they may be old, but they still
+        // belong to this tab and keyword.
+        if (shown?.isSameList(request) == true) {
+            return
+        }
+        // Any other rows answer a different request, so they must not stay under this one.
+        dataModel.clearData()
+        dataModel.setListType(request.type)
+        shown = null
+        // A failed search does not prove that nobody matches, so no not-found message is shown.
+        view.hideEMS()
+        redraw(request)
+    }
+
+    private fun redraw(request: ListRequest) {
         view.memberListRefresh()
-        // Only SELECT mode refreshes the options menu after a load.
-        if (mode == MembersFragment.MembersListMode.SELECT) {
+        // Only SELECT mode refreshes the options menu when the list has changed.
+        if (request.mode == MembersFragment.MembersListMode.SELECT) {
             view.optionsMenuRefresh()
         }
     }
+
+    /**
+     * The values that decide which rows a load returns.
+     */
+    private class ListRequest(
+        val mode: MembersFragment.MembersListMode,
+        val type: SubMenuData,
+        val roomId: Long,
+        val from: Int,
+        val driveMembers: LongArray?,
+        val keyword: String
+    ) {
+        // driveMembers is compared by content, since callers may pass a new array each time.
+        fun isSameList(other: ListRequest): Boolean =
+            mode == other.mode && type == other.type && roomId == other.roomId && from == other.from &&
+                keyword == other.keyword && driveMembers.contentEquals(other.driveMembers)
+    }
 }
